The profile form binding insists that the five tag chips exist, but gives callers no way to fill them. Each screen has to find the chips itself and hide the unused ones. Let the binding show a given list of tag labels on the chips in order, hide chips without a label, and tell the caller how many labels did not fit, so none vanish unnoticed.

The class comment says inflate checks nineteen ids, passes eight kept children to the private constructor, and leaves eleven views that only have to exist, the five chips among them. So the binding guarantees the chips but offers nothing for using them. A screen with a user's tags has to know the ids tag1 to tag5, look them up from getRoot, set the texts and remember to hide the rest. That knowledge belongs with the binding, which already depends on those ids.

I want one public method, showTags, that takes a list of labels. The obvious alternative is to keep the chips as five more public fields. That widens the constructor and still leaves every caller to write the loop and the hiding. Looking the chips up from rootView by id inside the method keeps the stored state as it is. Five lookups per call cost little for a form, and since the class comment says the presence check precedes construction, the method needs no second null check. I also considered walking the children of tagsLayout, but that would tie the order to the child order and break if anything else were placed in that container.

With the labels "Java" and "Kotlin", a caller today gets no help: whatever the layout puts on the five chips stays until the caller finds them. With showTags, tag1 reads "Java", tag2 reads "Kotlin", tag3 to tag5 become GONE, and the result is 0. With seven labels, the first five are shown and the result is 2. Throwing for a long list seems too harsh for display data, and dropping labels silently would hide a loss, so returning the count lets the screen decide whether to add a hint.

Repeated calls matter because a form can be refreshed. Each pass sets the visibility of all five chips, so a chip hidden by a short list comes back when a longer one arrives. A hidden chip keeps its old text, which is harmless because it is given a new text before it is shown again. An empty list hides all five and returns 0. I leave the visibility of tagsLayout alone: the form also has constraint Groups, and one of them probably controls that container, which still has to be checked in the layout. Setting it here could work against such a group.

The class comment needs a small correction, since the chips no longer merely have to exist once a method uses them. The only new import is java.util.List. getRoot keeps returning rootView, and callers that never use the new method see no difference. A test should inflate the form, call the method with two labels, then seven, then none, and pin down the chip texts, their visibility and the returned 0, 2 and 0. Going from two to seven is the step that proves hidden chips reappear.

@@ -5,6 +5,7 @@
  * NullPointerException naming the first missing one. Only after every check passes does it cast
  * the root and pass the eight kept children to the private constructor. The remaining eleven
  * views, including five chips, a card, three guidelines and several labels, only have to exist.
+ * The chips are not stored either, but showTags looks them up again by id to fill them.
  */
 package app.binding4;
 
@@ -28,6 +29,8 @@
 import id.rey.core.view.ReyViewAccount;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 /**
  * Instances come only from inflate, because the constructor is private. All fields are final and
@@ -183,4 +186,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the labels on the chips tag1 to tag5, in that order, and hides the chips that get no
+     * label. It can be called again with another list; every call sets all five chips.
+     *
+     * Labels past the fifth are not shown. The return value is the number of labels left out, so
+     * the caller can hint at them; it is 0 when everything fits.
+     */
+    public int showTags(@NonNull List<String> labels) {
+        int[] chipIds = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5};
+        for (int i = 0; i < chipIds.length; i++) {
+            // inflate has already confirmed that every chip exists under this root.
+            Chip chip = (Chip) ViewBindings.findChildViewById(rootView, chipIds[i]);
+            if (i < labels.size()) {
+                chip.setText(labels.get(i));
+                chip.setVisibility(View.VISIBLE);
+            } else {
+                chip.setVisibility(View.GONE);
+            }
+        }
+        // The visibility of tagsLayout itself is left to the caller.
+        return Math.max(0, labels.size() - chipIds.length);
+    }
+
 }
